A certificate that is not complete yet is read badly. If the server sends the download entry as an explicit null, the whole certificate is rejected, although leaving the entry out is accepted. A null name, date or link can turn into the word "null". A missing PDF or image link shows up sometimes as null and sometimes as an empty string. Treat an explicit null in any optional field exactly like a missing one, and always report an absent or blank link as null, including for certificates loaded from the local database. Required fields stay strict.

The trouble sits in how fromJson treats the optional part of the object. It asks jsonObject.has("download") and, if that is true, calls getJSONObject("download"). In org.json, has is true for a key whose value is an explicit JSON null, and getJSONObject then throws because null is not an object. So a certificate whose files are not there yet is accepted when the key is left out and refused when the key is present with null, although both say the same thing.

The refusal travels further than one field. Any JSONException becomes a ModelCastException, and LearningPath adds the result of Certificate.fromJson for each element of its certificate array. One null download entry therefore probably costs the user the whole learning path and not only the link. That is out of proportion for a value the code already treats as optional.

The second weakness is quieter. The name, both dates and both links are read with optString. In the org.json that ships with Android, optString on an explicit null returns the text "null", because it converts the null marker to a string. The fallback applies only when the key has no mapping at all. A null name would then be displayed as a word, and a null pdf would become a link consisting of four letters, which passes any check for null or empty.

The third weakness is written down in the present comment: callers may see either null or an empty string for a missing link. With no download object both variables keep their initial null, while an object without a pdf key gives an empty string. Every consumer has to remember both forms. The home adapter passes getPdfUrl() on directly, so a single convention is worth having there.

Two inputs show the difference. Take a certificate with valid required keys, "name": null and "download": null. Today the name is read as "null" on Android, and then getJSONObject throws, so no certificate comes out. With the new reading, the name is an empty string, the download is taken as an empty object, both links are read as empty strings, and the constructor stores null for both.

The other input has "download": {"pdf": "", "image": null}. Today pdf is an empty string and image is the text "null" on Android, two different wrong answers for the same situation. Afterwards both getters return null. A download object with real links gives the same two strings as before, character for character, since I only test for blankness and do not trim what is stored.

For the JSON side I rely on isNull, which is true both for a missing key and for an explicit null. That is precisely the equivalence I want, and it needs no comparison with the null marker in each place. One small helper reads optional text through it, another reads the download object. Returning an empty object for an absent download lets the two link reads stay unconditional, so the nullable locals and the branch around them go away.

I considered fixing only the condition, replacing has with a negated isNull. That would stop the exception but leave the "null" text and the mixed null and empty results, which come from the same misreading of absent values. I also considered using an empty string as the one form for a missing link. Null is the better choice, because a certificate without a download object already yields null today, so callers have to cope with it already, and a blank string is never a usable link.

The blank check belongs in the constructor and not in fromJson. The DAO builds certificates through the same constructor, and it takes the link from getPdfUrl() when it binds a row, so rows saved so far can probably hold empty strings. If only the JSON path converted them, a certificate would answer differently depending on whether it came from the server or the database. In the constructor both routes meet, and the parameter list stays as it is, so the DAO needs no change. New rows will hold null where they might have held an empty string. The columns should already accept that, because null links occur now, but it is worth a glance at the bind code.

One leftover I accept knowingly: a row that already stores the text "null" is not repaired. Treating that word as absent in the constructor would mean guessing about stored text, and such a row is probably overwritten the next time the path is fetched. For the same reason a JSON string that really contains the word null is kept as it is, since only the JSON null value counts as missing.

The limits of the leniency matter too. The keys certificate_id, unique_id and path_id keep their strict getters. A download value of the wrong kind, such as a string or an array, still throws, because that is a malformed answer and not an unfinished certificate. For the dates, a null now reaches AppHelper.parseDate as an empty string, which is exactly what a missing key passes today, so whatever the parser does with that input becomes the common result for both. The refresh flag needs nothing, since optBoolean already falls back to false for a null.

I keep the new helpers private and do not add public questions such as whether a PDF exists. A null check on the getter says the same once the convention holds. There is also a practical reason: the class is Serializable and declares no serialVersionUID, and the default identifier depends on the non-private members. Private methods leave it alone, so an instance serialized earlier remains readable. Such an instance bypasses the constructor and could still carry an empty link, which is no worse than now.

Tests should pin down the equivalence directly: for each of name, issued_at, created_at and download, an object with the key missing and one with it null must give equal getter results. Further cases should cover pdf and image being null, empty, made of spaces and real, and the constructor called directly with a blank link, which stands for the database route. A string under download and a missing unique_id must both still end in ModelCastException. The tests should run against Android's own org.json, because other implementations may turn a null into an empty string already and would hide the "null" text.

@@ -1,7 +1,9 @@
 /*
  * Holds one certificate issued for a learning path and builds it from a JSON object. fromJson
- * reads the required keys certificate_id, unique_id and path_id with strict getters. It reads the
- * rest with lenient getters. Any JSONException is rethrown as ModelCastException.
+ * reads the required keys certificate_id, unique_id and path_id with strict getters. The other
+ * keys are optional, and an explicit JSON null in one of them counts the same as a missing key.
+ * A PDF or image URL that is missing, null or blank is held as null. Any JSONException is
+ * rethrown as ModelCastException.
  * LearningPath.fromJson puts path_id into each certificate object before calling it.
  */
 package learningpath;
@@ -21,22 +23,28 @@
   private Long pathId;
   private String uniqueId;
   private String name;
+  // Null when there is no PDF to open. The constructor turns a blank URL into null.
   private String pdfUrl;
   private Date createdAt;
   private Date issuedAt;
+  // Null when there is no image to show, by the same rule as pdfUrl.
   private String imageUrl;
   private boolean refreshed;
 
 
+  /**
+   * Used by fromJson and by the DAO. Stored rows may hold a blank URL, so blank URLs are turned
+   * into null here, where both ways of building a certificate meet.
+   */
   public Certificate(Long certificateId, Long pathId, String uniqueId, String name, String pdfUrl, Date createdAt, Date issuedAt, String imageUrl, boolean refreshed) {
     this.certificateId = certificateId;
     this.pathId = pathId;
     this.uniqueId = uniqueId;
     this.name = name;
-    this.pdfUrl = pdfUrl;
+    this.pdfUrl = blankToNull(pdfUrl);
     this.createdAt = createdAt;
     this.issuedAt = issuedAt;
-    this.imageUrl = imageUrl;
+    this.imageUrl = blankToNull(imageUrl);
     this.refreshed = refreshed;
   }
 
@@ -44,29 +52,25 @@
   /**
    * The strict getLong and getString calls throw when certificate_id, unique_id or path_id is
    * missing or of the wrong type. Only the exception message is kept in the ModelCastException.
-   * The name falls back to an empty string when absent.
+   * An optional key may be missing or null without failing the certificate. The name then falls
+   * back to an empty string, the URLs are null, and a date is parsed from an empty string.
+   * A "download" value that is neither null nor an object still throws.
    */
   public static Certificate fromJson (JSONObject jsonObject) throws ModelCastException {
     try {
       Long certificateId = jsonObject.getLong("certificate_id");
       String uniqueId = jsonObject.getString("unique_id");
-      String name = jsonObject.optString("name");
+      String name = optionalText(jsonObject, "name");
       Long pathId = jsonObject.getLong("path_id");
 
-      String pdf = null;
-      String image = null;
+      // An absent URL is read as an empty string here. The constructor turns it into null, so
+      // callers see null whether the URL or the whole "download" object is absent.
+      JSONObject download = optionalObject(jsonObject, "download");
+      String pdf = optionalText(download, "pdf");
+      String image = optionalText(download, "image");
 
-      // With no "download" object, both URLs stay null. If the object exists but lacks "pdf" or
-      // "image", optString gives an empty string instead, so callers may see either null or "".
-      if (jsonObject.has("download")) {
-        JSONObject download = jsonObject.getJSONObject("download");
-        pdf = download.optString("pdf");
-        image = download.optString("image");
-      }
-
-
-      Date issuedAt = AppHelper.parseDate(jsonObject.optString("issued_at"));
-      Date createdAt = AppHelper.parseDate(jsonObject.optString("created_at"));
+      Date issuedAt = AppHelper.parseDate(optionalText(jsonObject, "issued_at"));
+      Date createdAt = AppHelper.parseDate(optionalText(jsonObject, "created_at"));
       // A missing is_refreshed key counts as not refreshed.
       boolean refreshed = jsonObject.optBoolean("is_refreshed",false);
 
@@ -76,15 +80,51 @@
     }
   }
 
+  /**
+   * Reads an optional text value and gives an empty string when the key is missing or null.
+   * optString alone is not enough, because on Android it turns an explicit JSON null into the
+   * text "null".
+   */
+  private static String optionalText(JSONObject jsonObject, String key) {
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
+
+  /**
+   * Reads an optional nested object and gives an empty one when the key is missing or null. Any
+   * other value that is not an object is malformed and throws.
+   */
+  private static JSONObject optionalObject(JSONObject jsonObject, String key) throws JSONException {
+    if (jsonObject.isNull(key)) {
+      return new JSONObject();
+    }
+    return jsonObject.getJSONObject(key);
+  }
+
+  /**
+   * Gives null for a URL that is null, empty or only whitespace. Any other URL is returned
+   * unchanged.
+   */
+  private static String blankToNull(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    return url;
+  }
+
   // KEEP METHODS - put your custom methods here
   public java.util.Date getCreatedAt() {
     return createdAt;
   }
 
+  /** Returns the image URL, or null when the certificate has no image. */
   public String getImageUrl() {
     return imageUrl;
   }
 
+  /** Returns the PDF URL, or null when the certificate has no PDF. */
   public String getPdfUrl() {
     return pdfUrl;
   }
